For the session-id and app-instance-id requests, the runner waits on the analytics task with no time limit. If that task never finishes, the worker thread stays blocked and the caller's completion source never completes. Callers that cannot wait forever have no way to cap the wait.

Callers should be able to give a maximum wait in milliseconds when they create a runner for those two modes. If the wait runs out, the completion source should fail with a timeout error. Runners created as they are today must behave exactly as before and wait without limit.

In modes 0 and 1 the runner schedules an AnalyticsIdCallable with Tasks.call on the executor from firebaseAnalytics.b(). It then calls Tasks.await(task) and passes the result to completionSource.setResult. That await has no deadline. The comment above it says it blocks the thread until the task finishes. If the executor is stalled or the callable never returns, run never returns either. The TaskCompletionSource then stays pending, and anyone chained on its task waits just as long. A failure is already delivered as an exception through the surrounding catch. A hang is not delivered at all, and that gap is what I want to close.

The Play services Tasks class already has a timed overload, Tasks.await(task, timeout, unit), which throws a TimeoutException when the wait runs out. TimeoutException is an Exception, so the existing catch (Exception exc) blocks in both branches pass it to setException with no extra handling. The timeout therefore becomes an ordinary failure of the completion source. It follows the same path an ExecutionException from a failed task takes today. That is why I use the timed overload rather than building my own timer or posting a cancelling runnable. The class already relies on Tasks, and the timed overload gives the whole feature without a second mechanism.

The value has to reach the runner somehow. The class is built through constructors and exposes its state as public final fields: mode, completionSource and analyticsHolder. I add a public final long timeoutMillis field in the same style and a four-argument constructor that takes it after mode. The existing three-argument constructor delegates to the new one with 0L. Existing callers use the three-argument form for modes 0 and 1 and the two-argument form for mode 2. They compile unchanged and keep an unlimited wait. I considered a setter, but a mutable field would sit oddly beside three final ones in a Runnable that may be handed to another thread. A constructor argument keeps the object immutable.

The value 0 means "no limit", and that needs care. A zero timeout passed to Tasks.await is not "wait forever". It is an immediate deadline, and it fails any task that has not already finished. So I cannot pass timeoutMillis straight through in every case. A small private helper, awaitResult, calls the untimed Tasks.await when timeoutMillis is 0 and the timed overload with TimeUnit.MILLISECONDS otherwise. Both branches call the helper in place of Tasks.await, so the difference lives in one place rather than being copied into the session-id and app-instance-id branches. The helper is declared throws Exception, which matches the catch blocks around both call sites. It takes and returns raw types, as the rest of the file does, so setResult receives an Object as it does today.

Negative values have no sensible meaning. The new constructor rejects them with an IllegalArgumentException that names the bad value. It throws at construction time, not in run, because run turns every Exception into a failed completion source. A bad argument there would look like an analytics failure rather than a programming error. The check is only reachable through the new constructor. The three-argument form always passes 0L, and the two-argument form assigns 0L directly.

Mode 2 never waits. It enqueues a ClientAction on the MeasurementClient and sets a null result right away. The timeout has nothing to bound there. The two-argument constructor sets timeoutMillis to 0L only because the final field must be assigned in every constructor. The new constructor can still be called with a nonzero timeout and a mode outside 0 and 1, which reaches the default branch. I leave that allowed and say in the comments that the default branch ignores the value. Rejecting the combination would turn a harmless argument into an error for little gain.

Several comments need mending. The comment above the await in the session-id branch says the thread blocks until the task finishes. That is no longer the whole story, so it now mentions the configured timeout and that an expired wait surfaces as a TimeoutException. The scheduling-failure comment says the await rethrows an already-failed task, which stays true because Tasks.forException yields a completed task that either overload returns at once. The app-instance-id branch says it follows the same flow, and that also stays true. I extend the class header to describe the optional bound, and the default-branch comment to say the timeout plays no part there.

One consequence should be stated plainly. A timeout does not cancel the AnalyticsIdCallable. The id task keeps running on the analytics executor and may still produce a value later, but the completion source has already failed by then and nothing sets its result again. That is acceptable for an id lookup. Cancelling the executor's work is outside what this runner controls, since it only holds the Task returned by Tasks.call.

Take a runner built with mode 0 and a 500 ms timeout whose callable never returns. Today there is no timeout field, so the same runner would block in Tasks.await forever and the completion source's task would never complete. With the change, awaitResult calls Tasks.await(task, 500, MILLISECONDS). That throws TimeoutException after about half a second, the catch passes it to completionSource.setException, and run returns.

Take the same runner built through the three-argument constructor. timeoutMillis is 0, awaitResult takes the untimed path, and the behaviour matches today's: the completion source gets the id once the task finishes, or the wrapped ExecutionException if it fails. Construction with -1 throws IllegalArgumentException before any runner exists.

The main-thread restriction is unchanged. Both Tasks.await overloads refuse to run on the main thread, and the timed one still blocks for up to timeoutMillis. The branch comment in the session-id branch still tells callers to run this off the main thread. The existing tests already do that through runOffMain for the blocking modes.

A test should pin down several cases. A mode-0 or mode-1 runner with a small positive timeout and a task that never finishes must leave the completion source failed with a TimeoutException. A positive timeout with a task that finishes in time must still deliver the id. A zero timeout must not fail a task that is merely slow. A negative timeout must throw from the constructor. The existing cases for the three-argument and two-argument constructors should keep passing as they are.

@@ -4,7 +4,8 @@
  * and block until it yields the session id or the app instance id. Mode 2, chosen by the
  * two-argument constructor, enqueues a ClientAction on the measurement client and completes with
  * null. Exceptions raised along any of these paths are delivered to the completion source instead
- * of escaping run.
+ * of escaping run. Modes 0 and 1 may bound their wait with a timeout in milliseconds; when it
+ * expires the completion source fails with a TimeoutException.
  */
 package unnamed;
 
@@ -12,20 +13,36 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsTaskRunner implements Runnable {
     public final int mode;
     public final TaskCompletionSource completionSource;
     public final AnalyticsHolder analyticsHolder;
+    /** Longest wait in milliseconds for the id task in modes 0 and 1; 0 waits without limit. */
+    public final long timeoutMillis;
 
     /**
      * Mode should be 0 or 1 here; any other value falls to the default branch, the same branch the
      * two-argument constructor selects.
      */
     public AnalyticsTaskRunner(TaskCompletionSource completionSource, AnalyticsHolder analyticsHolder, int mode) {
+        this(completionSource, analyticsHolder, mode, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the wait for the id in modes 0 and 1 to
+     * timeoutMillis milliseconds; when the wait expires the completion source fails with a
+     * TimeoutException. A value of 0 waits without limit, and the default branch ignores it.
+     */
+    public AnalyticsTaskRunner(TaskCompletionSource completionSource, AnalyticsHolder analyticsHolder, int mode, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mode = mode;
         this.completionSource = completionSource;
         this.analyticsHolder = analyticsHolder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -49,10 +66,11 @@
                             client.enqueue(new ErrorLogAction(client, "Failed to schedule task for getSessionId", null));
                             task = Tasks.forException(e);
                         }
-                        // Tasks.await blocks this thread until the task finishes, so run must not
-                        // execute on the main thread; a failed task surfaces here as an
-                        // ExecutionException.
-                        completionSource.setResult(Tasks.await(task));
+                        // awaitResult blocks this thread until the task finishes or the configured
+                        // timeout elapses, so run must not execute on the main thread; a failed
+                        // task surfaces here as an ExecutionException and an expired wait as a
+                        // TimeoutException.
+                        completionSource.setResult(awaitResult(task));
                         return;
                     }
                     // A null analytics instance never produces a result; the path ends in a throw,
@@ -79,7 +97,7 @@
                             client2.enqueue(new ErrorLogAction(client2, "Failed to schedule task for getAppInstanceId", null));
                             task2 = Tasks.forException(e);
                         }
-                        completionSource2.setResult(Tasks.await(task2));
+                        completionSource2.setResult(awaitResult(task2));
                         return;
                     }
                     PropertyChecks.throwUninitialized("analytics");
@@ -96,7 +114,7 @@
                     if (firebaseAnalytics3 != null) {
                         MeasurementClient client3 = firebaseAnalytics3.a;
                         // Completes with null right after enqueueing, without waiting for the
-                        // client action to run.
+                        // client action to run; timeoutMillis plays no part here.
                         client3.enqueue(new ClientAction(client3));
                         completionSource3.setResult(null);
                         return;
@@ -117,5 +135,18 @@
         this.mode = 2;
         this.analyticsHolder = analyticsHolder;
         this.completionSource = completionSource;
+        this.timeoutMillis = 0L;
+    }
+
+    /**
+     * Waits for the id task, without limit when timeoutMillis is 0 and for at most timeoutMillis
+     * milliseconds otherwise. A zero timeout passed to Tasks.await would fail any task that has not
+     * already finished, which is why 0 goes to the untimed overload.
+     */
+    private Object awaitResult(Task task) throws Exception {
+        if (this.timeoutMillis == 0) {
+            return Tasks.await(task);
+        }
+        return Tasks.await(task, this.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
